In the measure panel, each press of a plus or minus button moves the width or height by exactly 1 dp, so taking a rect from 100 to 200 takes a hundred taps. Holding one of these buttons should keep the value moving, gently at first and then faster, until the finger lifts. A quick tap must still change the value by one, and minus must still stop at 0. A hold must never carry over to another rect or outlive a hidden panel. One hold should count as a single use in the statistics, not one per step.

The four step buttons are handled in onClick, one branch per button. Each branch parses its field with 0 as the fallback, moves the value by one, logs the shared statistics event with type 0 for width or 1 for height, and writes the result back with setText. Nothing listens for anything but a click, so the platform gives the panel one call per press however long the finger stays down. That is the whole cause: distance in dp equals number of taps.

Take a width field showing "100" and a target of 200. Under the present lines that is one hundred separate clicks, one hundred setText calls and one hundred logged events. Typing the number is possible, but it skips the intermediate sizes, and watching the rect grow until it lines up with something is what the buttons are good for. Holding is the natural gesture for that.

I want the hold to begin at the platform's own long press, so I register the panel as the long click listener on the four step buttons and leave the hide button alone. Returning true from the long click callback means the release is not also delivered as a click, so a hold cannot end with a surprise extra step. A quick tap never reaches the long press and still goes through onClick as it does now.

The alternative is a touch listener that starts on down and stops on up or cancel. It would need its own timeout to tell a tap from a hold, and it would know nothing about a hold made with a hardware key. Asking the button whether it is still pressed before each repeat covers release, cancellation and sliding off the button in one check, because the view maintains that state itself. If a long click arrives without any press, as an accessibility action can, the first step happens and the first repeat finds the button unpressed and ends.

For speed I can either enlarge the step or shorten the pause. Enlarging the step brings overshoot and a clamping question at the bottom: from 3, a minus of 5 has to be cut to land on 0. Shortening the pause keeps every step at one, so the rect passes through every size and the zero rule needs no new arithmetic. I choose the pause: 150 ms before the first repeat, 10 ms less each time, and never below 30 ms.

With those figures, the hold from "100" goes to "101" at the long press itself. The pauses 150, 140 and so on down to 30 are thirteen pauses adding up to 1170 ms, which bring the field to "114". The remaining 86 steps at 30 ms take 2580 ms, so "200" arrives about 3.75 seconds after the long press, ignoring scheduling delay. A user who overshoots by a few can tap back one at a time.

Clicks and repeats have to agree on what a step is, and the present onClick repeats that logic four times with only the field, the direction and the type changing. Adding a second caller to four copies would be asking for drift, so I move the step into one private method that looks up those three things from the button's id and is used by both paths. An id that is none of the four does nothing, which matches how onClick treats an unknown view today.

That method also reports whether it moved the value, and the repeat uses the answer to decide whether to go on. Take "2" with minus held: the long press gives "1", the repeat after 150 ms gives "0", and the next one finds 0, leaves the field alone and ends the hold. Under the present lines a minus click at "0" returns before logging, and that order is kept: no change, no event. Holding minus at "0" never starts a repeat at all.

Statistics deserve a deliberate choice. If every repeat logged, one long hold would send about a hundred events and swamp the figure for how often the buttons are used. So only the step taken at the long press is reported, with the same event name and type as a click. A long press today already produces one event on release, so the count per press stays at one. The timing does shift: the value and the event now come at the long press instead of when the finger lifts.

The hold must not leak from one rect to the next. The measure fragment switches the panel between rects through setRectView and setCurrentView, and a second finger could do that while the first is still on a button. Both methods therefore end any hold before they take the new rect. Without that, a repeat would keep writing into fields that now belong to the new rect, and the watcher would pass the result to its updateSize.

Hiding the panel is the other way out. I could stop the hold inside the hide branch, but then a caller that sets the visibility from outside would be missed. Reacting to the visibility change covers the hide button, outside callers and a hidden parent together. Detaching from the window ends the hold too, so no queued step remains behind a removed panel. The visibility callback can arrive on some platform versions while the superclass constructor is still running, before the repeat task is created; the stop method returns early when no button is held, so that case is harmless.

Only one button repeats at a time. If a second button is long pressed while the first is held, the first hold ends and the second takes over, since starting always stops what was running and removes its queued task. A tap on another button during a hold is simply one more step, and because every step reads the field afresh, whatever was typed or tapped in between is respected.

Every repeat goes through setText and therefore through the same watcher and updateSize call as a click, so the rect needs no new path. One thing still has to be checked on a device: if resizing the rect also moves the panel, the button may slide out from under the finger and the hold will end early. That is a safe failure, as the user only has to press again. The comments on the watcher, the hide branch and the class header should mention holding so that they describe the panel fully.

A test should pin down that a click moves "12" to "11" or "13" with one event, and that a long press with the button kept pressed continues stepping as the main looper advances, still with one event. It should check that clearing the pressed state stops the value, that minus held from "2" rests at "0", and that a long click at "0" logs nothing. Further cases should start a hold and then call setCurrentView, hide the panel or detach it, and confirm that no later step reaches the fields.

@@ -6,6 +6,8 @@
  * whether typed or set by the +/- buttons, flows through a TextWatcher into
  * currentRectView.updateSize. Rect moves call back into updateTopMargin, which rewrites the
  * panel's top margin from the rect's Y and the two heights.
+ * Holding a +/- button keeps stepping its field at a growing pace until the button is released,
+ * minus reaches 0, the selected rect is replaced, or the panel is hidden or detached.
  */
 package com.meituan.android.uitool.plugin;
 
@@ -30,7 +32,20 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener, RectView.OnPositionChangeListener {
+public class PxeMeasureChangeView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, RectView.OnPositionChangeListener {
+
+    /**
+     * Pause before the first repeated step of a held button. Every later pause is shorter by
+     * HOLD_INTERVAL_STEP_MS, down to HOLD_MIN_INTERVAL_MS.
+     */
+    private static final long HOLD_START_INTERVAL_MS = 150;
+    private static final long HOLD_INTERVAL_STEP_MS = 10;
+    private static final long HOLD_MIN_INTERVAL_MS = 30;
+
+    // Values of "type" in the statistics event that all four +/- buttons share.
+    private static final int STAT_TYPE_WIDTH = 0;
+    private static final int STAT_TYPE_HEIGHT = 1;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public View widthMinusButton;
@@ -46,6 +61,27 @@
      * watchers ignore edits while it is null.
      */
     public RectView currentRectView;
+
+    /**
+     * The +/- button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private long holdInterval;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null) {
+                return;
+            }
+            // The pressed state clears on release, on cancel and when the finger slides off.
+            if (!heldButton.isPressed() || !stepValue(heldButton, false)) {
+                stopHold();
+                return;
+            }
+            holdInterval = Math.max(HOLD_MIN_INTERVAL_MS, holdInterval - HOLD_INTERVAL_STEP_MS);
+            postDelayed(this, holdInterval);
+        }
+    };
 
     public PxeMeasureChangeView(Context context) {
         this(context, null);
@@ -94,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (currentRectView != null) {
-                    // The watcher also fires on setText, so button clicks and setCurrentView reach
+                    // The watcher also fires on setText, so taps, holds and setCurrentView reach
                     // updateSize through here; only the width string is filled and the height is
                     // passed empty.
                     currentRectView.updateSize(s.toString(), "");
@@ -130,6 +166,12 @@
         heightMinusButton.setOnClickListener(this);
         heightAddButton.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+
+        // Only the +/- buttons react to being held.
+        widthMinusButton.setOnLongClickListener(this);
+        widthAddButton.setOnLongClickListener(this);
+        heightMinusButton.setOnLongClickListener(this);
+        heightAddButton.setOnLongClickListener(this);
     }
 
     public void setRectView(final RectView rectView) {
@@ -137,6 +179,8 @@
             PatchProxy.accessDispatch(new Object[]{rectView}, this, changeQuickRedirect, false, "c1c2a7f07cee05670bf51e9429b8eec6");
             return;
         }
+        // A hold that began on the previous rect must not go on resizing the new one.
+        stopHold();
         currentRectView = rectView;
         // Registering here makes the rect report its moves to onOffsetChanged and updateTopMargin.
         rectView.setOnPositionChangeListener(this);
@@ -170,6 +214,8 @@
             PatchProxy.accessDispatch(new Object[]{rectView}, this, changeQuickRedirect, false, "b709af9a35f8ba74e1d079e0ca20e70e");
             return;
         }
+        // As in setRectView, a running hold ends with the rect it was started on.
+        stopHold();
         this.currentRectView = rectView;
 
         // An existing rect supplies its current drag size rather than its initial size.
@@ -188,60 +234,78 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.ViewIds.widthMinusView) {
-            // The field is parsed with 0 passed as the fallback, and at 0 the minus button returns
-            // before logging, so this button never takes the value below 0. For example, "12"
-            // becomes "11", and the watcher passes "11" to updateSize.
-            int value = StringUtils.parseInt(widthEdit.getText().toString(), 0);
-            if (value == 0)
-                return;
-            --value;
-            // All four buttons share this statistics event; type 0 marks a width change and type 1
-            // a height change.
+        if (v.getId() == ResourceIds.ViewIds.hideView) {
+            // This only hides the panel, which also ends a hold; currentRectView and the rect's
+            // position listener stay in place.
+            setVisibility(GONE);
+        } else {
+            stepValue(v, true);
+        }
+    }
+
+    /**
+     * Starts a hold on a +/- button. The first step is taken and reported here, and returning true
+     * keeps the release from arriving as a click on top of it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        if (stepValue(v, true)) {
+            heldButton = v;
+            holdInterval = HOLD_START_INTERVAL_MS;
+            postDelayed(holdStep, holdInterval);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the field that belongs to the given +/- button by one and returns whether it moved.
+     * Repeated steps of a hold pass false for report, so one hold logs one event.
+     */
+    private boolean stepValue(View button, boolean report) {
+        final EditText edit;
+        final int delta;
+        final int id = button.getId();
+        if (id == ResourceIds.ViewIds.widthMinusView) {
+            edit = widthEdit;
+            delta = -1;
+        } else if (id == ResourceIds.ViewIds.widthAddView) {
+            edit = widthEdit;
+            delta = 1;
+        } else if (id == ResourceIds.ViewIds.heightMinusView) {
+            edit = heightEdit;
+            delta = -1;
+        } else if (id == ResourceIds.ViewIds.heightAddView) {
+            edit = heightEdit;
+            delta = 1;
+        } else {
+            return false;
+        }
+
+        // The field is parsed with 0 passed as the fallback, and at 0 the minus buttons return
+        // before logging. Adding has no upper bound.
+        int value = StringUtils.parseInt(edit.getText().toString(), 0);
+        if (delta < 0 && value == 0)
+            return false;
+
+        if (report) {
             Map<String, Object> map = new HashMap<>();
-            map.put("type", 0);
+            map.put("type", edit == widthEdit ? STAT_TYPE_WIDTH : STAT_TYPE_HEIGHT);
             StatisticsUtils.log("b_meishi_90aqe3rx_mc", map);
-
-            widthEdit.setText(value + "");
-
-        } else if (v.getId() == ResourceIds.ViewIds.widthAddView) {
-            int value = StringUtils.parseInt(widthEdit.getText().toString(), 0);
-            // Adding has no upper bound; the new value reaches the rect through the width watcher.
-            ++value;
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", 0);
-            StatisticsUtils.log("b_meishi_90aqe3rx_mc", map);
-
-            widthEdit.setText(value + "");
-
-        } else if (v.getId() == ResourceIds.ViewIds.heightMinusView) {
-            int value = StringUtils.parseInt(heightEdit.getText().toString(), 0);
-            if (value == 0)
-                return;
-            --value;
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", 1);
-            StatisticsUtils.log("b_meishi_90aqe3rx_mc", map);
-
-            heightEdit.setText(value + "");
-
-        } else if (v.getId() == ResourceIds.ViewIds.heightAddView) {
-            int value = StringUtils.parseInt(heightEdit.getText().toString(), 0);
-            ++value;
-
-            Map<String, Object> map = new HashMap<>();
-            map.put("type", 1);
-            StatisticsUtils.log("b_meishi_90aqe3rx_mc", map);
-
-            heightEdit.setText(value + "");
-
-        } else if (v.getId() == ResourceIds.ViewIds.hideView) {
-            // This only hides the panel; currentRectView and the rect's position listener stay in
-            // place.
-            setVisibility(GONE);
-        }
+        }
+
+        // The new value reaches the rect through the field's watcher.
+        edit.setText((value + delta) + "");
+        return true;
+    }
+
+    private void stopHold() {
+        // Also covers a visibility callback from the super constructor, when holdStep is not set.
+        if (heldButton == null) {
+            return;
+        }
+        heldButton = null;
+        removeCallbacks(holdStep);
     }
 
     /**
@@ -275,4 +339,21 @@
         // Reassigning the params requests a new layout so the changed margin takes effect.
         setLayoutParams(params);
     }
+
+    /**
+     * Ends a hold when the panel, or a parent that contains it, is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            stopHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
 }
